The client can only be pointed at a server by passing the host and the port as two separate values. Most deployments keep the server location as a single "host:port" string in a config file or on a command line, so every caller has to split it and parse the port itself. Each caller then decides on its own how to treat a missing port, a non-numeric port or a bracketed IPv6 literal. The client should accept such a combined address directly, reject malformed ones clearly, and let callers read back the host and port it will connect to.

Today the server location lives in two fields, `m_ipaddr` and `m_port`. They are set in three ways: the two-argument constructor, the no-argument constructor (empty host, port 0) and `setAddress(String, int)`. `Request` passes them straight to `TcpConnection.ExchangeMessage`. Nothing in the class understands an address written as one string. The command-line example in the program shows the usual workaround: the caller reads the host from one argument and calls `Integer.parseInt` on another. That is fine for a demo, but a configured "host:port" value has to be split by every caller, and each caller picks its own rules.

I want two ways in that take a single address string: a constructor `ClientLIB(String address)` and an overload `setAddress(String address)`. Both go through one private helper, `parseAddress`, so the rules live in one place. The existing constructors and `setAddress(String, int)` stay as they are. Every current caller builds the client with a host and an integer port, or with no arguments, and those calls resolve exactly as before. A single-String constructor does not clash with the existing `(String, int)` or `()` signatures.

The parsing rules need care because a colon is also the separator inside IPv6 literals. I follow the common convention. If the address starts with `[`, the host is everything up to the matching `]`, and a colon must follow the bracket directly. Otherwise the address must contain exactly one colon, and it must not be the first character. That means an unbracketed IPv6 literal such as `::1:7000` is rejected instead of being split at a guessed position, and an empty host in front of the colon is rejected too. Leading and trailing whitespace is trimmed first, since values from config files often carry stray spaces.

The port has to parse as an integer between 1 and 65535. Port 0 is what the no-argument constructor leaves behind as "not set", so accepting it from an explicit address would hide a mistake. A `NumberFormatException` from `Integer.parseInt` is wrapped in an `IllegalArgumentException` that carries the whole address. The caller then sees which input was wrong, not just the bare digits.

For errors I throw `IllegalArgumentException` and do not use the errcode convention. `Request` reports failures through `errcode` and `errmsg` on a `ParameterType` because it returns one. A constructor and a void setter have nothing to return, and a half-configured client that only fails later with -1007 "Server maybe down" would point the user at the wrong cause. An unchecked exception also means no existing call site has to change.

The helper parses into locals and assigns `m_ipaddr` and `m_port` only after every check has passed. As a result, a failed `setAddress(String)` on a live client leaves the previous, working address in place and not half of a new one. For the constructor this does not matter, because the object is never handed out. A null address is rejected with its own message rather than failing with a `NullPointerException` on `trim`.

Callers also want to see where the client will connect, for example to log it next to the `status()` and `getVersion()` output the example program already prints. So I add `getIpAddress()` and `getPort()`, which simply return the two fields. The class comment currently says requests go to `m_ipaddr:m_port` and mentions nothing else about addressing. I extend it to mention that the address can also be given as one "host:port" string with IPv6 hosts in brackets, so the comment stays accurate.

Some examples. With an address whose host part is a plain name and whose port part is `7000`, the host becomes the text before the colon and the port becomes 7000, exactly as if the caller had used the two-argument constructor. A bracketed literal such as `[::1]:7000` yields host `::1` and port 7000; the brackets are dropped because the two-argument form takes the bare literal. With `host:` the port string is empty, `parseInt` throws, and the caller gets "Invalid port in server address: host:". With `host:70000` the value parses but is out of range, and the message says so. Today none of these strings can be given to the client at all. The caller has to split them and call `ClientLIB(String, int)`.

Nothing in `Request`, `expandQuery`, `status` or the protocol changes. The message format, the error codes and the stdout stream setup are untouched. `m_msg` is initialised in the new constructor before parsing, just as the other constructors do it, so `status()` behaves the same on a client created from an address string as on one created with the two-argument constructor.

Tests should pin down several things. A plain and a bracketed address should give the expected `getIpAddress()` and `getPort()` values. A missing port, a non-numeric port, ports 0 and 65536, an empty host, an unbracketed IPv6 literal and null should all throw `IllegalArgumentException`. A failed `setAddress(String)` should leave the earlier host and port unchanged. Finally, a client built from "localhost:" plus the test server's port should complete a `RETRIEVE` request the same way a client built with the two-argument constructor does.

@@ -9,6 +9,8 @@
 /**
  * Client entry point that sends one request per call to a server at m_ipaddr:m_port and returns
  * the parsed reply as a ParameterType.
+ * The server may be given as a host and a port, or as one "host:port" string, in which an IPv6
+ * host is written in brackets ("[host]:port").
  */
 public class ClientLIB
 {
@@ -24,6 +26,17 @@
 		m_ipaddr = ipaddr;
 		m_port = port;
 		m_msg = new Message();
+	}
+
+  /**
+   * Create a client for a server given as one address string.
+   *
+   *@param address <i>String</i>:  The server as "host:port" or "[ipv6-host]:port".
+   *@throws IllegalArgumentException if the address is null, has no host or has no valid port.
+   */
+  public ClientLIB(String address) {
+		m_msg = new Message();
+		parseAddress(address);
 	}
 
   public ClientLIB() {
@@ -43,6 +56,42 @@
     return out;
    }		  
   /**
+   * Split a "host:port" or "[ipv6-host]:port" string and store host and port.
+   * The fields are only changed when the whole address is valid.
+   */
+  private void parseAddress(String address) {
+		String	host;
+		int		sep;
+		int		port;
+
+		if (address == null)
+			throw new IllegalArgumentException("Server address is null");
+		address = address.trim();
+		if (address.startsWith("[")) {
+			// Bracketed IPv6 literal: the port separator must follow the closing bracket.
+			int close = address.indexOf(']');
+			if (close <= 1 || close + 1 >= address.length() || address.charAt(close + 1) != ':')
+				throw new IllegalArgumentException("Invalid server address: " + address);
+			host = address.substring(1, close);
+			sep = close + 1;
+		} else {
+			sep = address.lastIndexOf(':');
+			if (sep <= 0 || address.indexOf(':') != sep)
+				throw new IllegalArgumentException("Invalid server address: " + address);
+			host = address.substring(0, sep);
+		}
+		try {
+			port = Integer.parseInt(address.substring(sep + 1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid port in server address: " + address);
+		}
+		if (port < 1 || port > 65535)
+			throw new IllegalArgumentException("Port out of range in server address: " + address);
+		m_ipaddr = host;
+		m_port = port;
+	}
+
+  /**
    * Set Server Address.
    *
    *@param ipaddr <i>String</i>:  The ipaddr of server.
@@ -51,6 +100,16 @@
   public void setAddress(String ipaddr, int port) {
 		m_ipaddr = ipaddr;
 		m_port = port;
+	}
+
+  /**
+   * Set Server Address from one address string.
+   *
+   *@param address <i>String</i>:  The server as "host:port" or "[ipv6-host]:port".
+   *@throws IllegalArgumentException if the address is invalid; the current address is kept.
+   */
+  public void setAddress(String address) {
+		parseAddress(address);
 	}
 
   /**
@@ -191,6 +250,22 @@
 	}
 
   /**
+   * Get the server host the client connects to.
+   *@return <i>String</i>:  The ipaddr of server.
+   */
+	public String getIpAddress() {
+		return m_ipaddr;
+	}
+
+  /**
+   * Get the server port the client connects to.
+   *@return <i>int</i>:  The port number to connect.
+   */
+	public int getPort() {
+		return m_port;
+	}
+
+  /**
    * Get a status of the Calnoria Client.
    *@return <i>String</i>:  Current state of the client.
    */
